The two password-reset result dialogs are near-copies of each other. The status-200 dialog and the not-registered dialog repeat the same inflation, sizing, view binding, animation, window flags and restart-on-dismiss code, with only the icon, the texts, the retry button and the target screen differing. Any fix to one has to be copied by hand into the other. The delayed dismiss after a touch also spins up a raw thread just to sleep 500 ms. I want the result-dialog handling rewritten so that both outcomes share one construction path, and the timed dismiss is scheduled on the main thread. What the user sees and when must stay exactly as it is today.

Today the activity has two private methods that build the result dialog. ShowDialog handles status 200, and ShowDialog_AlreadyReg handles every status other than 200 and 0. Each one calls requestWindowFeature and setContentView with R.layout.customdialog_new, sets a transparent background and shows the dialog. Each sizes the card to 90% of the width and 50% of the height, binds the same seven views into the shared fields, and starts scale_down on the card. Each installs an identical OnDismissListener that finishes the activity and restarts it from getIntent() with zero transitions, sets FLAG_NOT_FOCUSABLE on the window, and attaches an animation listener that fades in the same five views. Roughly ninety lines are duplicated.

The real differences are small. The not-registered variant replaces the icon background with circular_tick_yellow and the image with ic_exclamation. It sets a message2 text, gives retry a restart listener, labels the action button "sign up" and sends it to ActivityRegistration, and leaves retry visible after the animation. The success variant keeps the layout's own icon and never sets message2. It gives retry no listener, labels the button "sign in" and sends it to ActivityLogin, and sets retry to GONE at the end of the animation. Both set message2 GONE at the end regardless.

This duplication is what makes the code fragile. Take the comment in ShowDialog_AlreadyReg about requestWindowFeature only running once per instance. It is true for both methods, but it is written in only one. The restart sequence of finish, overridePendingTransition, startActivity and overridePendingTransition is spelled out three times, counting the retry listener. Any change to sizing, animation or dismissal would have to be made twice and kept in sync by eye.

I want one private method that does all the shared work and takes the differing pieces as arguments: an icon background resource, an icon image resource, the title, the message, an optional message2 text, the action label, whether retry is offered, and the class the action button opens. ShowDialog and ShowDialog_AlreadyReg stay as small wrappers with their current names, so onPostExecute and the class comment keep reading correctly. Each wrapper just passes its literals. The restart sequence moves into its own helper, which both the retry listener and the dismiss listener call.

I considered collapsing the two wrappers into a single method keyed on the status code, but I am not going to. onPostExecute already expresses the 200 / 0 / other decision clearly. Keeping the wrappers means the mapping from outcome to content lives in one short place per outcome, and nothing outside the dialog code has to change.

I also considered a small enum or data holder for the dialog content. That is heavier than the file's style, which uses plain fields and anonymous listeners throughout. Eight parameters is a lot, but each is a literal at exactly two call sites, so a parameter list is the lighter fit.

For the optional parts I use the values the success path leaves untouched. An icon resource of 0 means the layout's own drawable stays, so ShowDialog passes 0, 0 and imageroundtick is left alone, just as it is today. A message2Text of null means setText is skipped, which matches ShowDialog never touching message2. message2 is set GONE in onAnimationEnd either way, so its content never shows in either dialog. I keep the existing comment on that fact and adjust its wording.

Retry needs care. In the not-registered case it gets the restart listener and ends up VISIBLE. In the success case it gets no listener and ends up GONE. With showRetry as a final boolean parameter, the listener is attached only under showRetry, and the animation end sets retry to VISIBLE or GONE by the same flag. The action button's target becomes a final Class<?> parameter used inside the existing anonymous listener, so the click still does startActivity then finish.

Here is a concrete case. A status of 404 reaches onPostExecute as "404". It does not contain "200" and is not "0", so ShowDialog_AlreadyReg runs. Today that yields the yellow circle with the exclamation image, the title "The email address is not registered", the message "Enter email address again.", the button "sign up" to ActivityRegistration, and retry visible after the fade. Under the new code the wrapper passes exactly those resources and strings, showRetry true and ActivityRegistration.class, so the same views receive the same values. A status of 200 gives "Instructions sent" and "Check your email for password reset instructions", the button "sign in" to ActivityLogin, the layout's icon, and retry GONE with no listener, both now and after the rewrite.

The timed dismiss in onTouchEvent currently creates a Thread whose run method loops once over sleep(500), posts a runnable through runOnUiThread, and breaks. The loop never repeats, and the thread exists only to wait. The class already declares a Handler field, mhandler, that nothing initialises. I initialise it in onCreate on the main looper, which needs an import of android.os.Looper. The ACTION_UP branch then calls mhandler.postDelayed with the same runnable body, hiding imageroundtick and dismissing the dialog, after 500 ms. The observable effect is the same: one dismiss per release, 500 ms later, on the UI thread. The InterruptedException handling disappears with the thread. As before, a second release while the dialog still shows posts a second dismiss, and dismissing an already-dismissed dialog does nothing and does not fire the listener again.

Other comments must stay true. The class-level comment should say that both dialogs come from one shared routine and that the delayed dismiss is posted through a main-thread Handler. The mhandler field gets a short doc. ShowDialog's doc should describe what it passes, now that the old text comparing it to ShowDialog_AlreadyReg would refer to code that is no longer duplicated. The comments that describe shared behaviour now live in the shared method and remain accurate there: requestWindowFeature before setContentView, the 1080 × 1920 sizing example, cancel-on-outside-touch, the listener firing on the next frame, and FLAG_NOT_FOCUSABLE letting touches through.

Edge cases are mostly about order and nulls. The shared method sets the dismiss listener after starting the animation and before setting the window flags, in the same order both methods use now. requestWindowFeature still runs before setContentView, and still only once per instance, because download stays set after any non-zero result. The dialog field is still created in onCreate, so onTouchEvent's isShowing check remains safe before any result arrives. Callers of this activity only start it by class, so nothing outside changes.

A test should pin down both outcomes against the current content. For a 200 result, the dialog should show the success title and message and the "sign in" label, with retry GONE and message2 GONE once the animation ends; tapping the action should start ActivityLogin. For a 404 result, the exclamation icon, the not-registered title and message and "sign up" should appear, retry should be VISIBLE and restart the activity, and the action should open ActivityRegistration. For the touch path, an ACTION_DOWN then ACTION_UP while showing should hide the card immediately and dismiss the dialog, restarting the activity, once the 500 ms delay has elapsed on the main looper.

@@ -4,9 +4,10 @@
  * sendemailtoserver validates the input and starts Downloaddata, whose doInBackground calls
  * executeHttpPost and passes the status code as text to onPostExecute. Status 200 opens
  * ShowDialog, a failed request (code 0) shows a network error on the field, and any other status
- * opens ShowDialog_AlreadyReg. Both dialogs reuse the one Dialog field and the view fields they
- * bind, which onTouchEvent then animates and dismisses, and any dismissal finishes this activity
- * and starts it again from its own intent.
+ * opens ShowDialog_AlreadyReg. Both dialogs are built by one shared routine from their icon,
+ * texts, retry button and target screen; they reuse the one Dialog field and the view fields it
+ * binds, which onTouchEvent then animates and dismisses after a delay posted through a main-thread
+ * Handler, and any dismissal finishes this activity and starts it again from its own intent.
  */
 package com.oblario;
 
@@ -24,6 +25,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.MotionEvent;
@@ -85,6 +87,10 @@
      */
     Dialog dialog,secondaryDialog;
     int flag = 1;
+    /**
+     * Created in onCreate on the main looper; onTouchEvent posts the timed dismiss of the result
+     * dialog through it.
+     */
     Handler mhandler;
     TextView title_previousPage;
     ProgressDialog pdialog;
@@ -114,6 +120,7 @@
         // text fields stay null until then, which is why onTouchEvent checks isShowing before
         // using them.
         dialog = new Dialog(ActivityForgotPassword.this);
+        mhandler = new Handler(Looper.getMainLooper());
         pref = getSharedPreferences("Login", Context.MODE_PRIVATE);
         mLayoutheader = (View) findViewById(R.id.headerlayout);
         edit_useremail=(EditText)findViewById(R.id.edit_username);
@@ -240,30 +247,16 @@
                 // The card disappears at once; imageroundtick is hidden separately, in the posted
                 // runnable, just before the dismiss.
                 congratulation_card.setVisibility(View.INVISIBLE);
-                // After 500 ms this posts one dismiss of the shared dialog to the UI thread and
-                // then ends. Each dismiss of a showing dialog fires the listener that restarts
-                // this activity.
-                Thread timer = new Thread() {
+                // After 500 ms mhandler runs one dismiss of the shared dialog on the UI thread.
+                // Each dismiss of a showing dialog fires the listener that restarts this
+                // activity.
+                mhandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            while (true) {
-                                sleep(500);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        imageroundtick.setVisibility(View.INVISIBLE);
-                                        dialog.dismiss();
-                                    }
-                                });
-                                break;
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        imageroundtick.setVisibility(View.INVISIBLE);
+                        dialog.dismiss();
                     }
-                };
-                timer.start();
+                }, 500);
             }
         }
 
@@ -277,6 +270,22 @@
      * opens ActivityRegistration.
      */
     private void ShowDialog_AlreadyReg() {
+        showResultDialog(R.drawable.circular_tick_yellow, R.drawable.ic_exclamation,
+                "The email address is not registered", "Enter email address again.",
+                "Please sign up if you are not registered.", "sign up", true,
+                ActivityRegistration.class);
+    }
+
+    /**
+     * Fills the shared dialog with the result layout, sizes and animates its card and makes any
+     * dismissal restart this activity. iconBackground and iconImage replace the layout's icon only
+     * when they are not 0, message2Text is set only when it is not null, and retry gets its restart
+     * listener and stays visible only when showRetry is true. The action button shows actionText,
+     * opens actionTarget and finishes this activity.
+     */
+    private void showResultDialog(int iconBackground, int iconImage, String titleText,
+                                  String messageText, String message2Text, String actionText,
+                                  final boolean showRetry, final Class<?> actionTarget) {
         // requestWindowFeature must come before setContentView. It runs only once per instance,
         // because after any non-zero result download stays set, so no second request, and hence no
         // second dialog, can start.
@@ -306,32 +315,38 @@
         cardparams.height = height;
 
 
-        Drawable backgroundDrawable = ContextCompat.getDrawable(ActivityForgotPassword.this, R.drawable.circular_tick_yellow);
-        imageroundtick.setBackground(backgroundDrawable);
-        imageroundtick.setImageResource(R.drawable.ic_exclamation);
-
-        title.setText("The email address is not registered");
-        message.setText("Enter email address again.");
-        message2.setText("Please sign up if you are not registered.");
-
-        read_btn.setText("sign up");
-
-        // Retry finishes and restarts this activity from its own intent with no transition
-        // animation, giving a fresh instance whose download is unset.
-        retry.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-                overridePendingTransition(0, 0);
-                startActivity(getIntent());
-                overridePendingTransition(0, 0);
-            }
-        });
+        // The layout's own icon stays unless a background or an image resource is given.
+        if (iconBackground != 0) {
+            Drawable backgroundDrawable = ContextCompat.getDrawable(ActivityForgotPassword.this, iconBackground);
+            imageroundtick.setBackground(backgroundDrawable);
+        }
+        if (iconImage != 0) {
+            imageroundtick.setImageResource(iconImage);
+        }
+
+        title.setText(titleText);
+        message.setText(messageText);
+        if (message2Text != null) {
+            message2.setText(message2Text);
+        }
+
+        read_btn.setText(actionText);
+
+        // Retry restarts this activity, giving a fresh instance whose download is unset. Without
+        // showRetry it gets no click listener and the animation end hides it.
+        if (showRetry) {
+            retry.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    restartSelf();
+                }
+            });
+        }
 
         read_btn.setOnClickListener(new OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            Intent in = new Intent(ActivityForgotPassword.this, ActivityRegistration.class);
+                                            Intent in = new Intent(ActivityForgotPassword.this, actionTarget);
                                             startActivity(in);
                                             finish();
                                         }
@@ -352,10 +367,7 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                finish();
-                overridePendingTransition(0, 0);
-                startActivity(getIntent());
-                overridePendingTransition(0, 0);
+                restartSelf();
             }
         });
 
@@ -381,10 +393,10 @@
                 YoYo.with(Techniques.FadeIn).duration(700).playOn(dialog.findViewById(R.id.read_btn));
                 title.setVisibility(View.VISIBLE);
                 message.setVisibility(View.VISIBLE);
-                // message2 ends up gone here even though its text was set above; the title, the
-                // message, retry and sign up remain visible.
+                // message2 ends up gone here even when a text was given; the title, the message
+                // and the action button remain visible, and retry only when showRetry is set.
                 message2.setVisibility(View.GONE);
-                retry.setVisibility(View.VISIBLE);
+                retry.setVisibility(showRetry ? View.VISIBLE : View.GONE);
                 read_btn.setVisibility(View.VISIBLE);
 
             }
@@ -400,101 +412,26 @@
     }
 
     /**
-     * Shown on status 200. It uses the same layout, sizing, animation and restart-on-dismiss as
-     * ShowDialog_AlreadyReg, but with a success message and a sign-in button that opens
-     * ActivityLogin.
+     * Finishes this activity and starts it again from its own intent with zero-duration
+     * transitions, giving a fresh instance whose download is unset. Used by the retry button and
+     * by every dismissal of the result dialog.
+     */
+    private void restartSelf() {
+        finish();
+        overridePendingTransition(0, 0);
+        startActivity(getIntent());
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Shown on status 200. It fills the shared dialog with a success message and a sign-in button
+     * that opens ActivityLogin. The layout's own icon is kept and retry gets no listener and ends up
+     * hidden, so after the fade-in only the title, the message and the sign-in button stay visible.
      */
     private void ShowDialog() {
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        dialog.setContentView(R.layout.customdialog_new);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.show();
-
-
-        int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.90);
-        int height = (int) (getResources().getDisplayMetrics().heightPixels * 0.50);
-
-        final Animation scaleDown = AnimationUtils.loadAnimation(this, R.anim.scale_down);
-        congratulation_card = (CardView) dialog.findViewById(R.id.congratulation_card);
-        title = (TextView) dialog.findViewById(R.id.title);
-        message = (TextView) dialog.findViewById(R.id.message);
-        message2 = (TextView) dialog.findViewById(R.id.message2);
-        retry = (Button) dialog.findViewById(R.id.retry);
-        read_btn = (Button) dialog.findViewById(R.id.read_btn);
-        imageroundtick = (ImageView) dialog.findViewById(R.id.imageroundtick);
-//card view
-        final ViewGroup.LayoutParams cardparams = congratulation_card.getLayoutParams();
-        cardparams.width = width;
-        cardparams.height = height;
-
-
-
-        title.setText("Instructions sent");
-        message.setText("Check your email for password reset instructions");
-
-        read_btn.setText("sign in");
-
-        // retry gets no click listener here; the animation end hides it, so only the sign-in
-        // button can be pressed.
-        read_btn.setOnClickListener(new OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Intent in = new Intent(ActivityForgotPassword.this, ActivityLogin.class);
-                                            startActivity(in);
-                                            finish();
-                                        }
-                                    }
-        );
-
-        dialog.setCanceledOnTouchOutside(true);
-
-
-        congratulation_card.startAnimation(scaleDown);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                finish();
-                overridePendingTransition(0, 0);
-                startActivity(getIntent());
-                overridePendingTransition(0, 0);
-            }
-        });
-
-        if (dialog.getWindow() != null) {
-            window = dialog.getWindow();
-            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        }
-
-        scaleDown.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                YoYo.with(Techniques.FadeIn).duration(700).playOn(dialog.findViewById(R.id.title));
-                YoYo.with(Techniques.FadeIn).duration(700).playOn(dialog.findViewById(R.id.message));
-                YoYo.with(Techniques.FadeIn).duration(700).playOn(dialog.findViewById(R.id.message2));
-                YoYo.with(Techniques.FadeIn).duration(700).playOn(dialog.findViewById(R.id.retry));
-                YoYo.with(Techniques.FadeIn).duration(700).playOn(dialog.findViewById(R.id.read_btn));
-                title.setVisibility(View.VISIBLE);
-                message.setVisibility(View.VISIBLE);
-                message2.setVisibility(View.GONE);
-                // After the fade-in, only the title, the message and the sign-in button stay
-                // visible.
-                retry.setVisibility(View.GONE);
-                read_btn.setVisibility(View.VISIBLE);
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
+        showResultDialog(0, 0, "Instructions sent",
+                "Check your email for password reset instructions", null, "sign in",
+                false, ActivityLogin.class);
     }
 
 
